The comment list under a photo can skip, repeat or misorder comments. If the first load fails, the next bottom pull asks for page 2, so page 1 never appears. If a refresh fails while several pages are listed, the next pull fetches page 2 again and appends duplicates. If a refresh starts while a pull is still loading, the late reply lands behind the fresh first page.

A pull should always fetch the page that follows what the list really holds, and replies overtaken by a refresh should not touch the list, so readers see each comment once and in order.

The comment list depends on one number, pageindex, and today that number records what was asked for, not what arrived. initPinglun sets it to 1 for a first load or a refresh and increments it for a bottom pull, all before the request goes out. The list itself changes only later, in onResponse. Between those two moments, and for good if the request fails, the number and the list can disagree.

The present code tries to repair this by stepping back: onResponse decrements pageindex when a load-more brings null or nothing, and onComplete decrements it when a load-more ends with an exception. Both repairs are restricted to load-more. Nothing undoes the reset to 1 that a first load or a refresh makes, and the decrement assumes that nobody else has moved the number since the pull began.

Take a first load that fails. pageindex is 1, mDatas is empty, and onComplete leaves the number alone because isInit is true. The next pull raises it to 2 and asks for page 2, so the newest comments are missing until some later refresh succeeds. Under the new code pageindex is 0 while nothing is loaded, the failure leaves it at 0, and the pull asks for page 1.

Now take a refresh that fails. Say pages hold ten comments each and pages 1 to 3 are loaded, thirty rows in all. The refresh sets pageindex to 1, the request fails, and the thirty rows stay because only a non-null reply clears them. The next pull asks for page 2 and appends rows 11 to 20 a second time. With the new code the failed refresh never touches pageindex, so it is still 3 and the pull asks for page 4.

The third case is overlap. Pages 1 and 2 are loaded, a pull raises pageindex to 3, and before its reply arrives an event for this photo triggers a refresh that puts the number back to 1. If the refresh answers first, the list holds comments 1 to 10 and then the late page 3 appends 21 to 30 behind them. The next pull asks for page 2 and puts 11 to 20 last. If that late reply is empty instead, the decrement takes pageindex from 1 to 0 and the next pull appends page 1 again.

All three share one cause, so I want one rule: pageindex names the last page held in mDatas, and it moves only where mDatas moves. The page to request becomes a local value, 1 for a first load or refresh and pageindex + 1 for a pull, captured by the callback. When a non-empty reply is taken, pageindex becomes that page. Failure, null and an empty load-more need no repair, because nothing was moved in advance, and both decrements disappear.

I considered keeping the early increment and adding more repairs, for instance remembering the old number and restoring it after a failed refresh. That still breaks when two requests overlap, since the restored value may belong to a state that another reply has already replaced. Deriving the number from the reply that was actually applied is smaller to reason about and gives the failure paths nothing to do.

The rule alone does not settle overlap, because a late page 3 would still be appended after a refresh. So every comment request takes a number from pinglunRequest, and onResponse returns at once when its own number is no longer the newest. In the example above the refresh takes the higher number, the page 3 reply is ignored whether it holds rows or not, and the list is 1 to 10 with pageindex 1. The next pull asks for page 2, which is right.

Numbering cuts the other way too: a pull made while a refresh is running would overtake the refresh and throw away the very comments it was sent for. It would also compute its page from a list about to be replaced. I therefore let a pull send nothing while pinglunLoading is true. A first load or refresh is never held back by that flag, since it replaces everything anyway. The cost is that such a pull has to be repeated, which is mild next to losing a refresh.

The spinner has to follow the same ownership. Today every completion calls setRefreshing(false), so a refresh finishing early stops the spinner of a pull that is still waiting. Now only the newest request clears pinglunLoading and stops the spinner. A pull that is turned away leaves its spinner on, and the running request stops it on completion. This relies on onComplete running on success and on failure alike, which the present comment there already states. I do not depend on whether onComplete comes before or after onResponse, because both only compare the request number.

An empty but non-null reply to a first load or refresh still clears the list, as it does now. What differs is the number left behind: 0 in place of 1. For a photo without comments, a pull today asks for page 2, which is probably always empty; afterwards it asks for page 1 and can pick up a first comment written in the meantime. A null reply still leaves the rows as they are, and now leaves pageindex as it is too.

One more place has to agree with the rule. initViews builds a new, empty mDatas, and init could run again on the same fragment if its view is rebuilt; whether the base class does that still has to be checked. An earlier pageindex of 3 would then describe a list that is gone, and a failed first load would expose it. Setting pageindex to 0 where the list is created keeps the two in step, and a reply meant for the earlier list is dropped by its number.

The outside surface stays put. The activity creates the fragment with its no-argument constructor and hands over the photo through setData, and neither is involved. initPinglun keeps its name and both parameters; the one difference for anyone invoking it with two false values is that nothing is sent while another comment request is running. The remark in onEvent about pageindex resetting to 1 becomes untrue at the moment of the call, so it has to say that the reply does the replacing.

A test should capture the page argument passed to commentList and answer by hand. It should pin that a failed first load is followed by a request for page 1, that a failed refresh over three pages is followed by page 4, and that an empty load-more asks for the same page again. For overlap it should answer a refresh before an older pull and check that only the refreshed rows remain, then pull during a refresh and check that no second request goes out and that the spinner stops when the refresh completes.

@@ -52,9 +52,19 @@
      */
     private DynamicPhoto mDynamicPhoto;
     /**
-     * One-based index of the last comment page asked for.
-     */
-    private int pageindex = 1;
+     * One-based index of the last comment page held in mDatas, 0 while the list is empty. It moves
+     * only when a reply changes the list, never when a page is merely asked for.
+     */
+    private int pageindex = 0;
+    /**
+     * Number of the newest comment request. Each callback keeps the number it was sent with, and a
+     * reply whose number is no longer the newest is dropped.
+     */
+    private int pinglunRequest = 0;
+    /**
+     * True from the sending of the newest comment request until that request completes.
+     */
+    private boolean pinglunLoading = false;
     private User mUser;
     private SwipyRefreshLayout mRefreshLayout;
     private MyListView mMyListView;
@@ -104,34 +114,45 @@
     }
 
     /**
-     * Page handling: a first load or a refresh restarts at page 1 and replaces the list, while a
-     * bottom pull increments pageindex and appends. pageindex is advanced before the request and
-     * stepped back when a load-more fails or brings nothing, so that page is asked for again.
+     * Page handling: a first load or a refresh asks for page 1 and its reply replaces the list,
+     * while a bottom pull asks for the page after pageindex and its reply is appended. pageindex
+     * moves only together with the list, so a load-more that fails or brings nothing leaves it
+     * alone and the same page is asked for again. A first load or a refresh overrides a request
+     * that is still running, while a bottom pull made during a running request sends nothing.
      */
     public void initPinglun(final boolean isInit, final boolean isRefresh) {
-        if (isInit || isRefresh) {
-            pageindex = 1;
-        } else {
-            pageindex++;
-        }
+        final boolean isFirstPage = isInit || isRefresh;
+        // The spinner of such a pull is left on; the running request stops it on completion.
+        if (!isFirstPage && pinglunLoading) {
+            return;
+        }
+        final int page = isFirstPage ? 1 : pageindex + 1;
+        final int request = ++pinglunRequest;
+        pinglunLoading = true;
         ApiFactory.getApi(getActivity()).commentList(new ApiRequestCallBack<List<Pinglun>>() {
             @Override
             public void onResponse(Result<List<Pinglun>> result) {
+                // A newer request has been sent since, so this page no longer fits the list.
+                if (request != pinglunRequest) {
+                    return;
+                }
                 List<Pinglun> pinglunlist = result.getData();
-                // Example: pages 1 and 2 are loaded, and a pull raises pageindex to 3; an empty
-                // reply drops it back to 2, so the next pull asks for page 3 again.
-                if ((pinglunlist == null || pinglunlist.isEmpty()) && !isInit && !isRefresh) {
-                    pageindex--;
-                }
-                // A null reply leaves the list untouched even on refresh, while an empty non-null
-                // reply on a refresh clears it, leaving no comments shown.
-                if (pinglunlist != null) {
-                    if (isInit || isRefresh) {
-                        mDatas.clear();
-                    }
+                // A null reply leaves the list and pageindex untouched even on refresh, while an
+                // empty non-null reply on a refresh clears the list, leaving no comments shown.
+                if (pinglunlist == null) {
+                    return;
+                }
+                if (isFirstPage) {
+                    mDatas.clear();
+                    pageindex = 0;
+                }
+                // Example: pages 1 and 2 are loaded, and a pull asks for page 3; an empty reply
+                // leaves pageindex at 2, so the next pull asks for page 3 again.
+                if (!pinglunlist.isEmpty()) {
                     mDatas.addAll(pinglunlist);
-                    pinglunAdapter.notifyDataSetChanged();
-                }
+                    pageindex = page;
+                }
+                pinglunAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -142,15 +163,15 @@
             @Override
             public void onComplete(String response, Exception el) {
                 super.onComplete(response, el);
-                // Undoes the load-more increment when the request failed with an exception.
-                if (el != null && !isInit && !isRefresh) {
-                    pageindex--;
-                }
                 // Runs on success and on failure alike, so the bottom spinner started by a pull
-                // always stops.
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, getActivity(), mDynamicPhoto.getPhotoid(), pageindex);
+                // always stops. An overridden request leaves that to the newer one, which is
+                // still running.
+                if (request == pinglunRequest) {
+                    pinglunLoading = false;
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+        }, getActivity(), mDynamicPhoto.getPhotoid(), page);
     }
 
     /**
@@ -340,6 +361,8 @@
 
         // Created here before any request callback can fire, since both loaders add to this list.
         mDatas = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier list had reached.
+        pageindex = 0;
         pinglunAdapter = new UserShowPinglunAdapter(getActivity(), mDatas);
         mMyListView.setAdapter(pinglunAdapter);
     }
@@ -357,8 +380,8 @@
         LogUtils.e(object);
         if (mDynamicPhoto.getPhotoid().equals(object)) {
             initHead();
-            // Passed as a refresh, so pageindex resets to 1 and the list is replaced rather than
-            // appended.
+            // Passed as a refresh, so page 1 is asked for and its reply replaces the list rather
+            // than being appended; until then the list and pageindex stay as they are.
             initPinglun(false, true);
         }
     }
